The bedrock crusher only ever knows the recipes it derives from "ore"/"dust" name pairs when the class first loads. There is no way for other code to give it an extra ore dictionary group, such as one whose dust is named differently or whose ores are registered later. I want a way to register a whole ore dictionary name at once, with each entry getting its own copy of the output.

Today the constructor collects every ore dictionary name starting with "ore" and strips that text out. For each suffix that also has a "dust" entry, it walks the matching "ore" entries, copies the first dust, sets its size to 3 and calls add with 2 experience. The public add methods take only a single Block, Item or ItemStack. So a caller who wants to feed in a whole ore dictionary group has to repeat that walk: fetch the list, loop over it and copy the result for every entry. If they skip the copy, all inputs share one result stack. Groups that do not follow the "ore"+suffix / "dust"+suffix naming are never picked up. Neither are groups filled after the table is built.

I will add an overload of add that takes an ore dictionary name, a result and an experience value. It goes through OreDictionary.getOres(oreName) and registers each entry through the existing add(ItemStack, ItemStack, float) with result.func_77946_l(), so every input keeps its own output stack. It returns how many entries it registered. I could instead add a method that rebuilds the whole table from scratch, but that would wipe recipes added by hand and rerun the fragile name stripping. Registering by name fits the existing add family better. Because the constructor's inner loop does exactly this, I will rewrite it to call the new overload and add the returned count to e. That keeps a single copy of the logic.

The constructor keeps its behaviour. Before, it made a fresh dust copy on every inner iteration. Now it makes one template copy with size 3 per suffix, and the overload copies that template once per ore entry. Each ore input still maps to its own 3-dust stack, and experienceList still gets one entry per copy at 2 experience. Take "oreIron" with two ore entries and one "dustIron". Under the present lines, two smeltingList entries are created, each mapped to a separate 3-dust copy, and e grows by 2. Under the new lines, the template is copied twice inside the overload and e grows by the returned 2. If a stripped name gives a suffix with no "ore" entries, getOres returns an empty list, so nothing is added and 0 comes back, the same as the empty loop today.

For edge cases: an unknown name gives an empty list and adds nothing. The caller's result stack is never stored itself, so changing it afterwards leaves the registered recipes alone. Entries added to the ore dictionary after the call are not covered, and the method comment will say so. The overload takes a String, so existing calls with a Block, Item or ItemStack resolve as before. A bare null first argument is already ambiguous between the Block, Item and ItemStack overloads, so the new one breaks no call that compiles today.

A test should register a name with several entries and check that getSmeltingResult returns a result for each one. It should check that the stored results are distinct objects from each other and from the passed stack, that the return value equals the entry count, and that an unregistered name returns 0 and leaves smeltingList unchanged.

@@ -41,18 +41,13 @@
 			if (OreDictionary.getOres(
 					"dust" + oreName)
 					.size() >= 1) {
-				for (int o = 0; o < OreDictionary.getOres("ore" + oreName)
-						.size(); o++) {
-					// Only the first dust entry is used for every ore variant, with its size set
-					// to 3.
-					ItemStack dust =OreDictionary.getOres(
-							"dust" + oreName)
-							.get(0).func_77946_l();
-					dust.field_77994_a=3;
-					add(OreDictionary.getOres("ore" + oreName)
-							.get(o), dust, 2F);
-					e++;
-				}
+				// Only the first dust entry is used for every ore variant, with its size set
+				// to 3. Each ore variant gets its own copy of it.
+				ItemStack dust =OreDictionary.getOres(
+						"dust" + oreName)
+						.get(0).func_77946_l();
+				dust.field_77994_a=3;
+				e += add("ore" + oreName, dust, 2F);
 			}
 		}
 	}
@@ -70,6 +65,19 @@
 	public void add(ItemStack need, ItemStack result, float experience) {
 		this.smeltingList.put(need, result);
 		this.experienceList.put(result, Float.valueOf(experience));
+	}
+
+	/**
+	 * Registers every ore dictionary entry under the given name as an input, each with its own
+	 * copy of the result, and returns how many entries were added. Entries registered under the
+	 * name after this call are not picked up.
+	 */
+	public int add(String oreName, ItemStack result, float experience) {
+		List ores = OreDictionary.getOres(oreName);
+		for (int o = 0; o < ores.size(); o++) {
+			this.add((ItemStack) ores.get(o), result.func_77946_l(), experience);
+		}
+		return ores.size();
 	}
 	public ItemStack getSmeltingResult(ItemStack need) {
 		Iterator iterator = this.smeltingList.entrySet().iterator();
